Carrying a page of a user's ads through a Parcel costs far more space than the ads need. Every nested value in every ad, such as its city, contact, params or price, is preceded by the full name of its class, although the type of each field is fixed and never varies. The overhead grows with the number of ads and counts against the limited size of an Android transaction. Parcel a page without those repeated names. Rebuilt ads must hold the same values, missing nested values must stay null, and a misaligned read should still be able to fail loudly.

An ad parcels six nested objects through writeParcelable: city, coordinates, contact, params, promotions and userinfo. Params does the same again for condition and price. That makes eight such calls for one ad, and all of them repeat for every ad on the page. The values themselves are mostly a few short strings or numbers, so what surrounds them matters when I look at the total size.

The cause of the waste is what writeParcelable does before it lets the object write itself: it stores the class name as a string. The existing comment beside the city line says so, and gives it as the reason the reader needs a class loader. That name is useful when a reader does not know what is coming. Here it does know, because each field has one declared type and the reader already names that type to obtain the loader.

The names are long. With the package and the two enclosing classes, the name of City is 74 characters, and that of Price inside Params is 82. A Parcel string takes two bytes per character plus a length, a terminator and padding, so City's name costs 156 bytes and Price's 172. A city whose en is "Manila" therefore has a label many times larger than its content.

Adding up all eight names gives about 1.3 KB for an ad that has every nested value set. A page of twenty such ads spends around 26 KB saying which classes it contains. That does not break a transaction by itself, but the binder buffer is limited and shared across a process, and a screen's state rarely consists of one page alone. It is pure overhead, and removing it loses nothing the reader needs.

The list of photos already shows the better pattern. It goes through writeTypedList and comes back through createTypedArrayList with PhotoItem.CREATOR, with no class name stored. I want the single nested values to work the same way: the writer says whether a value is present, and the reader supplies the CREATOR. The whole page then follows one idea, where the code decides the types and the stream holds only data.

The platform has writeTypedObject and readTypedObject for this, but they arrive only with API level 23. The lowest level the app supports would have to be checked before relying on them, and it is probably lower. Two small private static helpers on the page class do the same work with calls that exist on every level. Nested static classes can call them directly, so Results and Params share one implementation rather than repeating a null check eight times.

The helper pair is writeNested and readNested. The first writes an int marker, 0 for null and 1 for a value, and then lets the value write its own fields with the same flags it receives today. The second reads the marker and either returns null or calls createFromParcel on the given CREATOR. I choose an int rather than a byte because a Parcel pads a single byte to four anyway, so a smaller marker would save nothing.

Take an ad whose price is set and whose condition is null. Today the condition is a null class name, which is a single int of -1, and the price is 172 bytes of name followed by its two strings. With the helpers the condition is a single 0 and the price is a single 1 followed by the same two strings. Reading gives a null condition and a Price with equal text and value in both cases. Only the label shrinks, from 172 bytes to 4.

There is one thing the class name does by accident that I do not want to lose. If the reading and writing order drift apart, readParcelable usually finds a string that is not a class and throws BadParcelableException. A plain presence flag that treats any nonzero int as true would accept such garbage and fill the ad with shifted values. So readNested accepts exactly 0 and 1, and throws BadParcelableException for anything else, with the marker in the message.

Suppose somebody writes an extra string "abcde" just before the city and forgets to read it. At present readParcelable takes "abcde" for a class name and fails. With the markers the first int at that point is the string's length, 5, so the read fails with "Unexpected marker 5 before a nested value". The check is not complete: a shifted int that happens to be 0 or 1 passes, for instance the length of a one-character string. It is a safeguard for the common mistake, not a proof of alignment.

One difference follows from dropping the name. If a field held an instance of a subclass, writeParcelable would rebuild that subclass, while the typed read always produces the declared class. The response mapper creates plain Price and UserInfo objects, and I would expect the other nested values to be created likewise, though a quick search for subclasses is worth making. These are simple data holders, so I accept the declared type as the contract and say so in the helper's comment.

The layout inside the Parcel changes, and that is acceptable because a Parcel is a transport between components and not a storage format. Both sides of the layout live in the same class and change together. What must not happen is converting only one side, since a marker read as a class name fails at once. For that reason Results and Params move over completely, and the order of the fields stays as it is on both sides.

Several comments become false and need to follow. The one above the city read explains class names and loaders, the one above the city write explains why the reader needs a loader, and the descriptions of the Results writer and of Params both mention writeParcelable. I also want the overview at the top to state the rule, because whoever adds a nested field next should reach for the helpers. The comments about photos remain correct.

A test should parcel an ad with every nested value set, rewind, rebuild it and compare the fields, including one that comes after the last nested value so that a shift shows. A second case leaves all nested values null, and a third sets params with only a price. Comparing dataSize for a filled ad against a fixed bound would pin the purpose of the change. A last case reads a Parcel with a marker such as 5 where the condition belongs and expects BadParcelableException. Callers keep using the same public fields and constructors, so the adapters and fragments need no attention.

@@ -5,10 +5,14 @@
  * Parcel is a flat stream with no field names. CREATOR is what Android calls to rebuild an
  * instance. The page writes its list of Results. Each Results writes its City, Coordinates,
  * Contact, Params, PhotoItem list, Promotions and UserInfo, and Params writes its Condition and
- * Price, so one writeToParcel call on the page serializes the whole tree.
+ * Price, so one writeToParcel call on the page serializes the whole tree. No class names are
+ * stored in that tree: lists go through writeTypedList and single nested values through
+ * writeNested, and the reading side names the CREATOR of each. A new nested field should use
+ * writeNested and readNested too.
  */
 package olx.modules.userprofile.data.models.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +86,44 @@
     }
 
     /**
+     * Markers written in front of a nested value: absent stands for null and nothing follows it,
+     * present means that the fields of the value come next.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a nested value as a marker and, unless it is null, its own fields. No class name is
+     * stored, because the reader always rebuilds the declared type of the field; writeParcelable
+     * would repeat the full class name for every nested value of every ad.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeNested wrote, using the CREATOR of the field's declared type. An
+     * unknown marker means that the reading and writing order differ, so it fails here instead of
+     * filling the rest of the ad with shifted values.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new BadParcelableException(
+                    "Unexpected marker " + marker + " before a nested value");
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * Android finds this field by name to rebuild the page, so it has to stay public, static,
      * final and named CREATOR.
      */
@@ -165,19 +207,19 @@
             category_id = in.readInt();
             region_id = in.readInt();
             city_id = in.readInt();
-            // readParcelable reads the class name that writeParcelable stored and loads that class
-            // with the given loader; a null written there comes back as null.
-            city = in.readParcelable(City.class.getClassLoader());
-            coordinates = in.readParcelable(Coordinates.class.getClassLoader());
+            // writeNested stored a marker and no class name, so the CREATOR given here decides
+            // which type is rebuilt; a null written there comes back as null.
+            city = readNested(in, City.CREATOR);
+            coordinates = readNested(in, Coordinates.CREATOR);
             advertiser_type = in.readString();
-            contact = in.readParcelable(Contact.class.getClassLoader());
-            params = in.readParcelable(Params.class.getClassLoader());
+            contact = readNested(in, Contact.CREATOR);
+            params = readNested(in, Params.CREATOR);
             // Uses PhotoItem.CREATOR because writeTypedList stored only a count and each photo's
             // contents, with no class name.
             photos = in.createTypedArrayList(PhotoItem.CREATOR);
-            promotions = in.readParcelable(Promotions.class.getClassLoader());
+            promotions = readNested(in, Promotions.CREATOR);
             image_collection_id = in.readString();
-            userinfo = in.readParcelable(UserInfo.class.getClassLoader());
+            userinfo = readNested(in, UserInfo.CREATOR);
             created_at_first = in.readString();
             listLabel_en = in.readString();
             category = in.readString();
@@ -193,7 +235,7 @@
         }
 
         /**
-         * flags is passed on to each nested writeParcelable call.
+         * flags is passed on to each writeNested call.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -208,19 +250,19 @@
             dest.writeInt(category_id);
             dest.writeInt(region_id);
             dest.writeInt(city_id);
-            // writeParcelable stores the class name before the contents, which is why the reader
-            // needs a class loader; a null object is allowed.
-            dest.writeParcelable(city, flags);
-            dest.writeParcelable(coordinates, flags);
+            // writeNested stores a marker before the contents, matching readNested with the
+            // CREATOR of the same type on the read side; a null object is allowed.
+            writeNested(dest, city, flags);
+            writeNested(dest, coordinates, flags);
             dest.writeString(advertiser_type);
-            dest.writeParcelable(contact, flags);
-            dest.writeParcelable(params, flags);
+            writeNested(dest, contact, flags);
+            writeNested(dest, params, flags);
             // Writes the count, then each photo's own fields, matching createTypedArrayList with
             // PhotoItem.CREATOR on the read side.
             dest.writeTypedList(photos);
-            dest.writeParcelable(promotions, flags);
+            writeNested(dest, promotions, flags);
             dest.writeString(image_collection_id);
-            dest.writeParcelable(userinfo, flags);
+            writeNested(dest, userinfo, flags);
             dest.writeString(created_at_first);
             dest.writeString(listLabel_en);
             dest.writeString(category);
@@ -377,8 +419,8 @@
         }
 
         /**
-         * Groups the ad's condition and price; each one is written with writeParcelable, so either
-         * may be null.
+         * Groups the ad's condition and price; each one is written with writeNested, so either may
+         * be null.
          */
         public static class Params implements Parcelable {
             public Condition condition;
@@ -388,14 +430,14 @@
             }
 
             protected Params(Parcel in) {
-                condition = in.readParcelable(Condition.class.getClassLoader());
-                price = in.readParcelable(Price.class.getClassLoader());
+                condition = readNested(in, Condition.CREATOR);
+                price = readNested(in, Price.CREATOR);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeParcelable(condition, flags);
-                dest.writeParcelable(price, flags);
+                writeNested(dest, condition, flags);
+                writeNested(dest, price, flags);
             }
 
             @Override
